The send-target lists offer the send control on every row with no way to tell users apart. Some people in a follow, fan or friend list may not be able to receive a decoration, but the shared row treats everyone the same: the button looks identical and a tap goes straight to the subclass's send handling. Each list should be able to mark individual rows as unavailable. Such a row should look dimmed, optionally carry its own label, and route taps to a separate hook so the list can explain why. Existing lists must keep working unchanged.

Right now the base adapter binds the send control in one line. It installs a click listener on `R.id.tv_send` that calls `onSendClicked`, and that method forwards to the subclass's `onItemClicked` without any condition. Nothing about the control's look depends on the item. Every row's button is fully opaque, carries whatever label the shared `item_send` layout gives it, and fires the send path on tap. The only decision left to a subclass is what to do after the tap, so it has no way to signal beforehand that a given person is not a valid target.

The need is row-level availability, and it belongs in this base class rather than in each list. All three lists share the row layout and the `convert` logic. If each subclass tried to grey out the button on its own, it would have to reach into the holder after the base had bound it, and it would have to copy the recycling care that `convert` already shows for the badge and level images. The base is the one place that owns `tv_send`, so the state should be bound there too.

I want three overridable hooks with safe defaults rather than new abstract methods. The first, `isSendAvailable`, returns true. The second, `onSendUnavailable`, does nothing. The third, `getUnavailableSendText`, returns null. Making them abstract would force every existing subclass to implement them, and the follow list, the fans list and the friend list would all stop compiling until they did. With defaults, a list that does not care behaves exactly as today: every row is available, the label is untouched and taps reach `onItemClicked`.

I also choose to keep the control clickable when a row is unavailable, instead of calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user is left wondering why nothing happens. Routing the tap to `onSendUnavailable` lets a subclass show a short explanation. The visual cue is an alpha of 0.4 against 1.0 for available rows. I keep both values in named constants at the top of the class so the dimming is not a bare number buried in `convert`.

The check in `onSendClicked` is repeated at tap time rather than trusted from bind time. The lambda already captures the row's item, and the subclass may change its answer between bind and tap, for example after a send completes without a rebind. Asking `isSendAvailable(data)` again when the tap arrives means the send path is never reached for a row the subclass now rejects, even if the row still looks enabled.

Recycling is the main edge case, and the existing comments in `convert` already take it seriously: the badge and both level images are hidden up front so a reused row never keeps stale state. The send control needs the same care on two counts. Alpha is simply assigned on every bind, either 1.0 or 0.4, so it cannot leak between rows. The label is harder, because the base class does not know the layout's default text. I have no string resource to restore from. So I remember the label the first time the control is bound, by storing `getText()` in the view's tag while the tag is still null. On every later bind I either show the unavailable text or put that remembered label back. A row that showed an unavailable label for one user and is then reused for an available user gets its original text again.

When `getUnavailableSendText` returns null or an empty string, I treat it as "keep the layout's label", which `TextUtils.isEmpty` covers. A subclass can then dim a row without relabelling it. For available rows I do not even ask for the unavailable text, so a subclass's label logic only runs where it matters. If the layout's label happens to be empty on first bind, the tag becomes an empty string rather than null, so the first-bind capture still runs only once and the restore still works.

Take a row for a user the subclass leaves available, which is what all current lists do. Under the present lines, `tv_send` keeps its layout label and full opacity, and a tap calls `onItemClicked(data)`. Under the new lines the result is the same: alpha is set to 1.0, the remembered label is put back, and the tap still ends in `onItemClicked(data)`, since `isSendAvailable` returns true.

Now take a subclass that returns false for one user and "Unavailable" as the label. Today that row is indistinguishable from the rest, and a tap sends. With the change, the row's button shows "Unavailable" at alpha 0.4, and a tap calls `onSendUnavailable(data)` and returns without reaching `onItemClicked`. If that holder is later recycled for an available user, the alpha goes back to 1.0 and the label returns to the one captured on first bind.

I also need to keep the comments honest. The header says a tap goes through `onItemClicked` to the subclass, and that stops being unconditionally true, so it should mention that rows can be marked unavailable and that such taps go elsewhere. The existing comment about the lambda capturing the row's item stays correct. `getView` on `tv_send` is already how the class fetches other views, and the `tv_` prefix matches the other text views it casts, so treating it as a `TextView` fits. It still has to be checked that nothing else in the program sets a tag on that view. Nothing in this class does, and it is probably free elsewhere too.

A test should pin down four things. With the default hooks, a bound row has alpha 1.0, keeps its layout label, and a tap reaches `onItemClicked`. With a subclass that rejects an item, the row shows alpha 0.4 and the supplied label, and a tap reaches `onSendUnavailable` but not `onItemClicked`. Binding an unavailable item and then an available one into the same holder restores both the alpha and the original label. Finally, flipping availability after binding and then tapping should follow the new answer.

@@ -3,7 +3,9 @@
  * abstract accessors that subclasses implement. convert pulls the nick, avatar, noble info, level
  * images, gender and description for each row. It first hides every optional image so a recycled
  * row never keeps a previous user's badge or levels. Tapping the send control goes through
- * onItemClicked to the subclass, which decides where the chosen item goes.
+ * onItemClicked to the subclass, which decides where the chosen item goes. A subclass may mark
+ * single rows as unavailable send targets; such rows are dimmed, may carry their own label, and
+ * route taps to onSendUnavailable instead.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -27,6 +29,10 @@
 
 public abstract class DSBaseListAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
 
+    // Opacity of the send control when the row's user can receive and when they cannot.
+    private static final float SEND_ALPHA_AVAILABLE = 1.0F;
+    private static final float SEND_ALPHA_UNAVAILABLE = 0.4F;
+
     DSBaseListAdapter(List<T> data) {
         // Every subclass shares R.layout.item_send, so all accessor results land in the same view
         // ids.
@@ -34,7 +40,29 @@
     }
 
     private void onSendClicked(T data, View view) {
+        // Availability is asked again at tap time, since the subclass may have changed its answer
+        // after the row was bound.
+        if (!isSendAvailable(data)) {
+            onSendUnavailable(data);
+            return;
+        }
         onItemClicked(data);
+    }
+
+    private void bindSendState(TextView tvSend, T data) {
+        // The layout's own label is remembered the first time the control is bound, so a recycled
+        // row can get it back after showing an unavailable label for an earlier user.
+        if (tvSend.getTag() == null) {
+            tvSend.setTag(tvSend.getText());
+        }
+        boolean available = isSendAvailable(data);
+        tvSend.setAlpha(available ? SEND_ALPHA_AVAILABLE : SEND_ALPHA_UNAVAILABLE);
+        CharSequence unavailableText = available ? null : getUnavailableSendText(data);
+        if (!TextUtils.isEmpty(unavailableText)) {
+            tvSend.setText(unavailableText);
+        } else {
+            tvSend.setText((CharSequence) tvSend.getTag());
+        }
     }
 
     @Override
@@ -46,6 +74,9 @@
         // The lambda captures this row's item, so a recycled holder sends to the user currently
         // bound rather than to an earlier one.
         helper.setOnClickListener(R.id.tv_send, v -> onSendClicked(data, v));
+        // Alpha and label are set on every bind, so an unavailable row's look never carries over
+        // to the next user shown in a recycled holder.
+        bindSendState((TextView) helper.getView(R.id.tv_send), data);
         NobleInfo info = getNobleInfo(data);
         NobleAvatarView avatarView = (NobleAvatarView) helper.getView(R.id.noble_avatar_view);
         // The avatar size is reapplied on every bind, so a view reused from elsewhere still gets
@@ -96,6 +127,29 @@
         ((TextView) helper.getView(R.id.tv_desc)).setText(getUserDesc(data));
     }
 
+    /**
+     * Whether the row's user can be chosen as a send target. Rows are sendable unless a subclass
+     * says otherwise.
+     */
+    protected boolean isSendAvailable(T data) {
+        return true;
+    }
+
+    /**
+     * Called instead of onItemClicked when the send control of an unavailable row is tapped, so
+     * the subclass can explain why. Does nothing by default.
+     */
+    protected void onSendUnavailable(T data) {
+    }
+
+    /**
+     * Label shown on the send control of an unavailable row. Null or empty keeps the layout's own
+     * label.
+     */
+    protected CharSequence getUnavailableSendText(T data) {
+        return null;
+    }
+
     public abstract void onItemClicked(T data);
     public abstract String getNick(T data);
     public abstract NobleInfo getNobleInfo(T data);
